When the course picker is opened from a study tab, it tries to preselect the user's last course. If that course is missing from the list the server returns, or the user has no last course, nothing is selected and the Next button stays hidden, so the screen looks stuck. Fall back to the standard default course in that case, so something is always preselected when that course exists.

Today selectDefaultCourse starts from the hard-coded code "ENG-Basic". When currentTab is non-empty, it replaces that code with user.getLastOfficialCourse() and then scans the groups for the first item whose getCourseCode() equals it. The only place that selects an item, fills lanCode/courseCode and shows tvNext is inside the match branch. So if the last course is not in the fetched list, the scan finds nothing. A null last course gives the same result, because equals(null) is false. No item is marked, lanCode stays null and tvNext stays hidden. The existing comment even says so. Because "ENG-Basic" was overwritten first, there is no second chance.

I want the last course tried first and the default tried only if that fails. The cleanest split is to turn the existing scan into a helper, selectCourse(languageListItems, courseCode), that reports whether it found and selected something. The loop already tracks this with goon, which becomes false on a match, so the helper can simply return !goon after the loop. That keeps the loop body itself untouched. The selecting, notifying, field updates, tvNext and smoothToCurChapter(i, j) all stay exactly as they are. selectDefaultCourse then becomes a short decision: with a currentTab, try the last course and return if it matched. Otherwise, or on a miss, select "ENG-Basic". I considered a fallback inside the loop, for example a second pass keyed on goon, but that would tangle two searches in one method. Making selectDefaultCourse recurse would need a parameter it does not have today.

Edge cases. A null or empty last course falls through to the default, since no item's code equals it. If the last course is "ENG-Basic" itself and it is missing, the second scan runs again and also finds nothing, which is harmless. If "ENG-Basic" is absent too, the behaviour matches today: nothing selected and Next hidden. The helper's parameter is named courseCode and shadows the field, as the local did before. The field is still written through this.courseCode, so nothing changes there. The path without currentTab is unchanged: it scans once for "ENG-Basic". Only one item is ever selected, because the helper returns on the first match and the fallback runs only after a miss.

The old comment about nothing being selected becomes false and must be rewritten to describe the fallback. A test should cover a currentTab launch where the last course is absent from the list. It should check that the "ENG-Basic" item is selected and that lanCode and courseCode match that item. A second case should check that when the last course is present, it wins over the default.

Example: currentTab "learnTask", last course "FRE-Basic" not in the list, and "ENG-Basic" at group 0, item 0. Today nothing is selected, lanCode is null and Next is hidden. With the fallback, the ENG-Basic item is selected and Next appears. smoothToCurChapter(0, 0) scrolls group 0 to the top and adds the dp_50 offset, since j is 0. With last course "ENG-Improve" present at group 1, item 2, both versions select it and call smoothToCurChapter(1, 2).

@@ -157,14 +157,25 @@
      * 设置默认选中的课程
      */
     private void selectDefaultCourse(List<LanguageListItem> languageListItems) {
-        //语言:ENG   类型:基础
-        String courseCode = "ENG-Basic";
         //有currentTab时，设为上次选中的课程
         if (!TextUtils.isEmpty(currentTab)) {
             // Coming back from a tab preselects the user's last course instead of the fixed one;
-            // if that code matches no item, nothing is selected and Next is not made visible.
-            courseCode = user.getLastOfficialCourse();
-        }
+            // if that code is empty or matches no item, the fixed default course below is
+            // preselected instead so Next still becomes visible.
+            if (selectCourse(languageListItems, user.getLastOfficialCourse())) {
+                return;
+            }
+        }
+        //语言:ENG   类型:基础
+        selectCourse(languageListItems, "ENG-Basic");
+    }
+
+    /**
+     * 选中指定课程并滑动到该课程
+     *
+     * @return true if an item with the given course code was found and selected
+     */
+    private boolean selectCourse(List<LanguageListItem> languageListItems, String courseCode) {
         int size = languageListItems.size();
         //判断是否已找到指定课程，goon为false代表已找到指定课程
         boolean goon = true;
@@ -190,6 +201,7 @@
                 }
             }
         }
+        return !goon;
     }
 
     /**
